When nelo events fail to arrive, the log output says almost nothing useful. A request that throws and a response that is rejected produce the same warning, with no cause and no hint of which cached files were kept. A crash report timeout does not say how many events were still outstanding. Resending stored files is silent both when it is skipped offline and when error logs are left out by the cap. Please make the log output explain these outcomes, including successful sends. What is sent, kept, deleted or waited for must not change.

The weakest point is `deleteSentFiles`. It joins two different outcomes in one condition, `!task.isSuccessful || !task.result.isSuccessful`, and logs "Failed to report the nelo event." for both. The first half means the request never produced a response, for example because the connection broke. The second half means a response arrived but was not successful. These call for different investigations, yet the warning does not say which one happened or which files it concerns. A successful send logs nothing unless a file cannot be deleted.

I split the condition into two branches. `task.isSuccessful` is still checked first, so `task.result` is still read only for a task that succeeded. Both branches keep the warn level and the existing opening text, then add the reason and the kept file names. File names already appear in the deletion warning, so they expose no new kind of data, and they are enough to match a warning to a cached file. I leave the target URL and the request body out, because the body can be large and carries report contents that do not belong in the device log.

The completion listener receives only the task, and the condition there asks only whether it succeeded. The exception itself is directly available inside the `callAsync` block in `sendRequest`, so I catch it there, log it at debug level and rethrow the same object. The task therefore still fails as it does today and `deleteSentFiles` still runs through the listener. The alternative is to read the exception from the task, but I would have to check what `Deferred` offers for that. I log the exception itself rather than its message, because a message can be null while the exception's string form normally at least names the class. I catch only `Exception`; an `Error` passes through untouched and still ends in whatever way it does now.

In `reportCrash`, the message "Failed to report the crash log. timeout." hides whether one event or all of them were late. The latch already holds that number, so I add `countDownLatch.count` and `events.size` to the text. With two matching options, one of which has counted down before `await` gives up, the present line ends at "timeout." and the new one continues with "pending events: 1 of 2". A send can finish between `await` returning false and the count being read, so the number can be slightly low, even 0. That is acceptable for a diagnostic, and a comment says so. Neither the wait nor the interrupt handling changes.

Stored files have two silent paths. When the network is offline, `sendStoredEvents` returns without a trace, which looks the same as having nothing to resend. One debug line before the `return` makes the difference clear. In `groupAndSendFiles`, `take(3)` drops further error logs without saying so. I add a summary after both lists are known, deriving the skipped number from `files.size` minus the selected files.

Take five error logs and one other file. Today three error logs and the other file are passed on, and nothing records that two were left out. Under the new lines the same four files are passed on, and the log says 4 of 6 files are being resent and 2 error logs are skipped. With an empty array the summary is not written, so an ordinary start with no stored files stays quiet.

`CrashHandler` calls `reportCrash`, and the video code calls `reportError`. Neither signature changes, so these callers need no adjustment. They may see a few more debug lines, and a request that throws now yields two lines: the cause at debug level and the outcome at warn level.

A test should pin down that a throwing request and an unsuccessful response give different warnings, both listing the file names, and that neither deletes a file. It should also check that the exception reaching the task is the one that was thrown. For stored files, the case of six files above covers the arithmetic, and an empty array should log no summary.

@@ -181,7 +181,12 @@
             // were still pending; they are not cancelled.
             val timeout = !countDownLatch.await(1000L / 2, TimeUnit.MILLISECONDS)
             if (timeout) {
-                NasLogger.instance.debug(LOG_TAG, "Failed to report the crash log. timeout.")
+                // A send may finish between `await` and this read, so the number can be slightly low.
+                val pendingCount = countDownLatch.count
+                NasLogger.instance.debug(
+                    LOG_TAG,
+                    "Failed to report the crash log. timeout. pending events: $pendingCount of ${events.size}"
+                )
             }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag so callers can still see the interruption.
@@ -192,6 +197,7 @@
     private fun sendStoredEvents() {
         // When offline, the stored files are left on disk for a later attempt.
         if (NetworkStateProvider.currentNetworkType() == NetworkType.NETWORK_TYPE_OFFLINE) {
+            NasLogger.instance.debug(LOG_TAG, "Skipped resending the stored nelo events. network is unreachable.")
             return
         }
 
@@ -215,6 +221,16 @@
         }.take(3)
 
         val logFiles = partition.second
+
+        if (files.isNotEmpty()) {
+            // Only error logs are capped, so every file that is not selected is an error log.
+            val selectedCount = errorLogs.size + logFiles.size
+            val skippedCount = files.size - selectedCount
+            NasLogger.instance.debug(
+                LOG_TAG,
+                "Resending $selectedCount of ${files.size} stored nelo event files. skipped error logs: $skippedCount"
+            )
+        }
 
         // Groups the selected files by target URL, so each URL gets a single request.
         val groupedEvents = NeloEvent.groupByNeloUrl(errorLogs + logFiles)
@@ -234,7 +250,14 @@
     private fun sendRequest(neloUrl: String, requestBody: String, fileNames: List<String>, countDownLatch: CountDownLatch? = null) {
         // `executeRequest` blocks, so it runs inside `callAsync`.
         val task = Deferreds.callAsync {
-            executeRequest(neloUrl, requestBody)
+            try {
+                executeRequest(neloUrl, requestBody)
+            } catch (e: Exception) {
+                // Logs the cause here and rethrows it, so the task still fails and its files are
+                // kept.
+                NasLogger.instance.debug(LOG_TAG, "Failed to send the nelo event request. $e")
+                throw e
+            }
         }
         task.addOnCompleteListener {
             deleteSentFiles(fileNames, countDownLatch, it)
@@ -244,9 +267,19 @@
     private fun deleteSentFiles(fileNames: List<String>, countDownLatch: CountDownLatch?, task: Deferred<HttpResponse>) {
         // Files are kept when the task failed or the HTTP response was not successful, so they can
         // be resent later.
-        if (!task.isSuccessful || !task.result.isSuccessful) {
-            NasLogger.instance.warn(LOG_TAG, "Failed to report the nelo event.")
+        if (!task.isSuccessful) {
+            // There is no response to inspect. `sendRequest` has already logged the exception.
+            NasLogger.instance.warn(
+                LOG_TAG,
+                "Failed to report the nelo event. request failed. kept files: $fileNames"
+            )
+        } else if (!task.result.isSuccessful) {
+            NasLogger.instance.warn(
+                LOG_TAG,
+                "Failed to report the nelo event. response is not successful. kept files: $fileNames"
+            )
         } else {
+            NasLogger.instance.debug(LOG_TAG, "Reported the nelo events. files: $fileNames")
             for (fileName in fileNames) {
                 if (!CacheFiles.deleteFile(fileName)) {
                     NasLogger.instance.warn(LOG_TAG, "Failed to delete the nelo event file. fileName: $fileName")
